The curtain scene sheet repeats the same few steps in many places. Each place that highlights the add or subtract button, or clears both, spells out the background and text colour for both buttons. Each place that moves the two panels repeats the translation and label arithmetic. The two seek bar release cases each hex-encode and pad the opening separately. Because of this, a change to the colours, the panel travel or the stored format has to be made in several places that can drift apart. I want each of these steps written once, with everything the sheet shows and broadcasts staying exactly as it is now.

The sheet keeps its selected action in sta, which holds "+", "-" or a two-digit hex opening. Three things act on it: the constructor, the click listener and the seek bar listener. Each of them repeats the same small jobs by hand.

The first job is the button highlight. The pressed button gets btn_bg_pressed and white text ("#ffffff"). The other button gets btn_bg_default and dark text ("#333333"). These four calls appear in the constructor for "+" and for "-", and again in the btn_add and btn_sub click cases. The seek bar release cases repeat them a third way, setting both buttons to the default look.

The second job is moving the panels. The constructor shifts iv_left by -percent * blindsWidth / 100 and iv_right by the positive amount, then writes the percent into tv_thumb. It does this once in the hex branch and once in the "00" default branch. onProgressChanged does the same for both bars, once with 100 - progress and once with progress used directly.

The third job is encoding the stored value. Both release cases call Integer.toHexString and then pad a single digit with a leading zero. The right bar's case also takes a detour: it computes progress1 = 100 - progress and then encodes 100 - progress1, which is just the right bar's own progress.

None of this is broken. The risk is drift. If the colours or the panel travel change, every copy has to be edited the same way. If only one padding copy were fixed, the constructor's Integer.parseInt(sta, 16) would receive different forms depending on which bar was released last.

I will add four private helpers next to findViewById. highlightButton takes the button that should look pressed, or null for neither. It styles btn_add and btn_sub by comparing each one with that argument. It relies on setButtonStyle, which sets the background and text colour from a boolean.

movePanels takes an opening percent and applies both translations and the label text. The constructor's hex branch and default branch both use it, and so do both cases in onProgressChanged.

storeOpening takes the opening percent. It writes the padded hex string into sta and clears both button highlights, which is everything the two release cases share. After the call, each release case only mirrors the other bar with setProgress.

I considered two alternatives. One was to derive the opening from the bar id with a ternary and drop the switch in onStopTrackingTouch. But the switch is what keeps a listener registered on any other view from doing anything, and each case still has to set a different bar, so I keep it. The other was String.format("%02x"). That gives the same result for 0 to 100, but keeping toHexString with explicit padding sits closer to the comment about "0a" and changes nothing for the constructor's parser.

Order and arithmetic have to stay the same. In the release cases sta is still assigned and the buttons still reset before the other bar is moved. That setProgress call fires onProgressChanged, which now goes through movePanels. In the hex branch of the constructor, setProgress still runs before the panels are positioned. The translation -(100 - progress) * blindsWidth / 100 in the left bar case equals -percent * blindsWidth / 100 with percent set to 100 - progress, because the sign applies before the integer division either way. So the pixel values are identical. In onProgressChanged, the right bar case used to set iv_right before iv_left and now sets iv_left first. Both are plain property sets, so the final layout is the same.

Two examples show that the results do not change. Release the left bar at 30: today sta becomes toHexString(70) = "46" and the right bar moves to 70. With the helpers, storeOpening(70) gives the same "46", and sb_right.setProgress(70) follows. Release the right bar at 10: today progress1 is 90 and sta is toHexString(10) = "a", padded to "0a", and the left bar goes to 90. The new case calls storeOpening(10), which gives "0a", and then sets sb_left to 100 - 10 = 90. In the constructor, "32" still parses to 50, sets the bars to 50 and 50, and with a travel of 200 moves each panel 100 px. An empty or null sta still becomes "00" and puts both panels at 0. A non-hex string still throws NumberFormatException from parseInt, because the parse stays in place.

The comment in onStopTrackingTouch walks through the old progress1 arithmetic, so I will rewrite it to describe the opening each case passes in. The padding comment moves into storeOpening. The constructor comments about the default branch and the "+"/"-" branches remain accurate. The caller in SetDeviceBehaviorActivity only calls the constructor with a state string, and that signature does not change. A test should check four things. Releasing each bar at a value under 16 stores a padded two-character string. Releasing either bar clears both highlights. Tapping add and then subtract leaves only subtract drawn pressed. The panel offsets for a given progress match the values above.

@@ -71,15 +71,9 @@
         // leave the bars and panels where the layout puts them.
         if (sta != null && !sta.equals("")) {
                 if (sta.equals("+")) {
-                    btn_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_add.setTextColor(Color.parseColor("#ffffff"));
-                    btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_sub.setTextColor(Color.parseColor("#333333"));
+                    highlightButton(btn_add);
                 } else if (sta.equals("-")) {
-                    btn_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_sub.setTextColor(Color.parseColor("#ffffff"));
-                    btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_add.setTextColor(Color.parseColor("#333333"));
+                    highlightButton(btn_sub);
                 } else {
                     // Any other value is read as base 16. "32" gives 50, so both bars are set to
                     // 50 and, with a travel of 200, each panel moves 100 px. A string that is not
@@ -87,19 +81,14 @@
                     int percent = Integer.parseInt(sta, 16);
                     sb_left.setProgress(100 - percent);
                     sb_right.setProgress(percent);
-                    iv_left.setTranslationX(-percent * blindsWidth / 100);
-                    iv_right.setTranslationX(percent * blindsWidth / 100);
-                    tv_thumb.setText("" + percent);
+                    movePanels(percent);
                 }
         } else {
             // This assigns the parameter, not the field, so the default reaches the field only
             // through the assignment at the end of the constructor. Only the panels and the label
             // are reset here; the bars keep their layout progress.
             sta = "00";
-            int percent = Integer.parseInt(sta, 16);
-            iv_left.setTranslationX(-percent * blindsWidth / 100);
-            iv_right.setTranslationX(percent * blindsWidth / 100);
-            tv_thumb.setText("" + percent);
+            movePanels(Integer.parseInt(sta, 16));
         }
         // Storing the settled value means that confirming without touching any control broadcasts
         // the incoming state, or "00" when none was given.
@@ -118,6 +107,41 @@
     }
 
     /**
+     * Draws the given button as pressed and the other one as default; null leaves both default.
+     */
+    private void highlightButton(TextView pressed) {
+        setButtonStyle(btn_add, btn_add == pressed);
+        setButtonStyle(btn_sub, btn_sub == pressed);
+    }
+
+    private void setButtonStyle(TextView button, boolean pressed) {
+        button.setBackgroundResource(pressed ? R.drawable.btn_bg_pressed : R.drawable.btn_bg_default);
+        button.setTextColor(Color.parseColor(pressed ? "#ffffff" : "#333333"));
+    }
+
+    /**
+     * Slides both panels apart by percent of the travel and shows percent on the label.
+     */
+    private void movePanels(int percent) {
+        iv_left.setTranslationX(-percent * blindsWidth / 100);
+        iv_right.setTranslationX(percent * blindsWidth / 100);
+        tv_thumb.setText("" + percent);
+    }
+
+    /**
+     * Stores the opening percent in sta as hex and clears both button highlights.
+     */
+    private void storeOpening(int percent) {
+        sta = Integer.toHexString(percent);
+        // A value under 16 yields a single digit, e.g. 10 gives "a", so a zero is prefixed to
+        // keep the two-character form "0a" that the constructor parses back.
+        if (sta.length() == 1) {
+            sta = "0" + sta;
+        }
+        highlightButton(null);
+    }
+
+    /**
      * Confirm sends sta in the "sta" extra. The add and subtract buttons overwrite sta with "+" or
      * "-" and swap which one is drawn pressed, so only one is highlighted after either tap.
      */
@@ -135,17 +159,11 @@
                     break;
                 case R.id.btn_add:
                     sta = "+";
-                    btn_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_add.setTextColor(Color.parseColor("#ffffff"));
-                    btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_sub.setTextColor(Color.parseColor("#333333"));
+                    highlightButton(btn_add);
                     break;
                 case R.id.btn_sub:
                     sta = "-";
-                    btn_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_sub.setTextColor(Color.parseColor("#ffffff"));
-                    btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_add.setTextColor(Color.parseColor("#333333"));
+                    highlightButton(btn_sub);
                     break;
             }
         }
@@ -160,15 +178,11 @@
             switch (seekBar.getId()) {
                 case R.id.sb_left:
                     Log.i("new log", "left " + progress);
-                    iv_left.setTranslationX(-(100 - progress) * blindsWidth / 100);
-                    iv_right.setTranslationX((100 - progress) * blindsWidth / 100);
-                    tv_thumb.setText("" + (100 - progress));
+                    movePanels(100 - progress);
                     break;
                 case R.id.sb_right:
                     Log.i("new log", "right " + progress);
-                    iv_right.setTranslationX(progress * blindsWidth / 100);
-                    iv_left.setTranslationX(-progress * blindsWidth / 100);
-                    tv_thumb.setText("" + progress);
+                    movePanels(progress);
                     break;
             }
         }
@@ -180,37 +194,21 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // sta changes only on release, and both cases store the right bar's value as hex.
-            // Releasing the left bar at 30 stores toHexString(70) = "46" and moves the right bar
-            // to 70. Releasing the right bar at 70 gives progress1 30, again "46", and moves the
-            // left bar to 30. In both cases the add and subtract buttons lose their highlight.
+            // sta changes only on release, and both cases store the opening, which is the right
+            // bar's value, as hex. Releasing the left bar at 30 stores toHexString(70) = "46" and
+            // moves the right bar to 70. Releasing the right bar at 70 stores the same "46" and
+            // moves the left bar to 30. In both cases the add and subtract buttons lose their
+            // highlight.
             switch (seekBar.getId()) {
                 case R.id.sb_left:
                     int progress = seekBar.getProgress();
-                    sta = Integer.toHexString(100 - progress);
-                    // A value under 16 yields a single digit, e.g. 10 gives "a", so a zero is
-                    // prefixed to keep the two-character form "0a" that the constructor parses
-                    // back.
-                    if (sta.length() == 1) {
-                        sta = "0" + sta;
-                    }
-                    btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_sub.setTextColor(Color.parseColor("#333333"));
-                    btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_add.setTextColor(Color.parseColor("#333333"));
+                    storeOpening(100 - progress);
                     sb_right.setProgress(100 - progress);
                     break;
                 case R.id.sb_right:
-                    int progress1 = 100 - seekBar.getProgress();
-                    sta = Integer.toHexString(100 - progress1);
-                    if (sta.length() == 1) {
-                        sta = "0" + sta;
-                    }
-                    btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_sub.setTextColor(Color.parseColor("#333333"));
-                    btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_add.setTextColor(Color.parseColor("#333333"));
-                    sb_left.setProgress(progress1);
+                    int opening = seekBar.getProgress();
+                    storeOpening(opening);
+                    sb_left.setProgress(100 - opening);
                     break;
             }
         }
